There is no way to forget the last connected output device. Once a device is saved, loadLastDevice keeps returning an auto-connect configuration for it. The only way out is for another device to be saved over it. That is awkward when the user unpairs or removes that device, or wants auto-connect to stop altogether.

I want a supported way to forget the remembered device, after which loadLastDevice returns null until a new device is saved. Any leftover old-format Bluetooth entry must be forgotten too. Otherwise the migration would bring the old device straight back.

Today saveLastDevice writes the device's type, name and address to the "last_connected_device" file. For AllPlay devices it also writes a name, an id set and a configured flag. loadLastDevice rebuilds a WirelessAutoConfig from that file. Nothing in the class ever removes those keys. A caller that wants auto-connect to stop has no option except saving some other device over the old one. The remembered device therefore outlives the user's intent once the device is unpaired or discarded.

loadLastDevice already has a well-defined "nothing saved" result. With no keys present, lastUserClickType reads as the MY_PHONE default, so the ALL_PLAY branch is skipped. lastConnectedType also reads as MY_PHONE, and the switch has no case for it, so config stays null. Forgetting can simply return the file to that empty state. Callers that call loadLastDevice and then use the result probably handle null already, since a fresh install gives null.

The old Bluetooth file is the catch. loadLastDevice asks loadBluetoothDevice first. If "last_connected_bluetooth_device" still holds lastBlueToothType, that data is migrated into the current file and returned ahead of it. Clearing only the current file would leave a way for an old device to come back on the next load. So forgetting has to drop the three old keys as well. loadBluetoothDevice already removes exactly those three keys inline. I will move that removal into a small private helper, removeOldBluetoothKeys, and call it from both loadBluetoothDevice and the new method, so the key names live in one place. The call site's comment about apply() updating the in-memory copy at once still holds, and I will reword it to fit the helper call.

For the current file I use clear() on an editor rather than removing keys one by one. That file only ever receives the seven keys saveLastDevice writes. clear() also gets rid of AllPlay keys left behind by earlier saves, which the comment in saveLastDevice says are otherwise never removed. I will update that comment to say the new method is where they go. The new method opens the file with the same name and Context.MODE_MULTI_PROCESS that saveLastDevice and loadLastDevice use, because a different mode or name would touch a different store. It uses apply(), like every other writer here, so a load later in this process sees the cleared state. A null context is skipped with an error log, following clearDisableBF, which does the same.

I considered adding an address parameter so that only a matching device is forgotten. It is tempting, but AllPlay entries are keyed by an id set rather than a single address. The extra comparison would also push policy into a storage helper. A plain "forget whatever is remembered" is what callers need, and they can compare themselves before calling. The method name clearLastDevice mirrors clearDisableBF, and no existing name changes.

For example, say an AllPlay group with ids {"a","b"} was saved and then a DMR device "TV" at "00:11". Under the present lines loadLastDevice returns a DMRAutoConfig for "TV", and the stale AllPlay keys sit unused in the file. With the new method called in between, loadLastDevice returns null and logs "loadPref device fail", and the file is empty. In a second case, an old-format entry for "Speaker" is still pending and the device is then forgotten. Today the next load would migrate and return a BluetoothAutoConfig for "Speaker". After forgetting, loadBluetoothDevice finds no lastBlueToothType and the result is null.

Existing behaviour does not move. saveLastDevice, loadLastDevice and the migration produce the same results as before when the new method is never called. The existing test that loads "Speaker" after a Bluetooth save still gets "Speaker". I will extend loadLastDevice's javadoc so that the null case also covers a cleared device.

A test should pin down several things. Saving a device, clearing, then loading gives null. Saving again after a clear works normally. A pending old-format Bluetooth entry does not come back after a clear. Saving an AllPlay device, clearing, then saving a non-AllPlay device leaves no AllPlay keys in the file. A null context must not throw.

@@ -52,8 +52,8 @@
                 Context.MODE_MULTI_PROCESS);
         Editor editor = pref.edit();
 
-        // The AllPlay keys from an earlier save are not removed here. They stay in the file but
-        // are read only while lastUserClickType is ALL_PLAY.
+        // The AllPlay keys from an earlier save are not removed here; only clearLastDevice drops
+        // them. They stay in the file but are read only while lastUserClickType is ALL_PLAY.
         editor.putInt("lastConnectedType",item.getType().getValue())
 				.putString("lastConnectedName",item.getDeviceName())
 				.putString("lastConnectedSTABSSID", item.getAddress())
@@ -82,8 +82,30 @@
 	}
 
     /**
+     * Forgets the last connected device, so that loadLastDevice returns null until saveLastDevice
+     * runs again. Old-format Bluetooth data is dropped as well, because loadLastDevice would
+     * otherwise migrate it back on its next call. A null context writes nothing.
+     */
+    public static void clearLastDevice(Context context){
+        if (context == null) {
+            Log.e("PreferenceUtil", "skip clearLastDevice, null ctx");
+            return;
+        }
+        Log.d("PreferenceUtil", "clearLastDevice");
+        // This file name and mode must match the ones used in saveLastDevice and loadLastDevice.
+        SharedPreferences pref = context.getSharedPreferences("last_connected_device",
+                Context.MODE_MULTI_PROCESS);
+        // clear() also removes AllPlay keys left behind by earlier saves.
+        pref.edit().clear().apply();
+        SharedPreferences oldPref = context.getSharedPreferences("last_connected_bluetooth_device",
+                Context.MODE_PRIVATE);
+        removeOldBluetoothKeys(oldPref);
+    }
+
+    /**
      * Old-format Bluetooth data takes precedence over the current file. Returns null when the
-     * stored type has no case below, including the MY_PHONE default used when nothing was saved.
+     * stored type has no case below, including the MY_PHONE default used when nothing was saved
+     * or after clearLastDevice.
      */
     public static WirelessAutoConfig loadLastDevice(Context context){
         WirelessAutoConfig config = null;
@@ -166,17 +188,22 @@
             Log.d("PreferenceUtil", "contains last version preference");
             String deviceName = pref.getString("lastBlueToothName", null);
             String address = pref.getString("lastBlueToothSTABSSID", null);
-            // apply() updates the in-memory copy at once, so contains() is already false on the
-            // next call in this process, even before the disk write ends.
-            pref.edit()
-                    .remove("lastBlueToothType")
-                    .remove("lastBlueToothName")
-                    .remove("lastBlueToothSTABSSID")
-                    .apply();
+            // The removal updates the in-memory copy at once, so contains() is already false on
+            // the next call in this process, even before the disk write ends.
+            removeOldBluetoothKeys(pref);
             // The name and address are passed as read and may be null if those keys were missing.
             btInfo = new BluetoothInfo.Builder().name(deviceName).address(address).build();
         }
         return btInfo;
+    }
+
+    private static void removeOldBluetoothKeys(SharedPreferences pref) {
+        // apply() updates the in-memory copy at once and writes to disk asynchronously.
+        pref.edit()
+                .remove("lastBlueToothType")
+                .remove("lastBlueToothName")
+                .remove("lastBlueToothSTABSSID")
+                .apply();
     }
 
     public static void saveLong(Context context, String preferenceKey, String itemKey, long value) {
